A restart block for the day screen can only redraw the exact day it was built for. When the screen should show another day with the same state and callbacks, the caller has to rebuild the block and pass every one of the many callbacks again, in the right order. Many of them share a type, so a swapped callback would still compile. Callers also have no way to ask which day a pending block will redraw, so they cannot tell a stale block from a current one. Both should be possible without repeating the argument list.

Today the class stores every argument of a DayContent call in final fields, along with the two flag words `changed` and `changed1`. Its `invoke` replays that call with the stored values, casts the composer to `UiComposer` and ORs 1 into `changed`. The day is just one of those stored values. The only way to get a block for a different `LocalDate` is the constructor, which takes twenty-one arguments. Most of them are `ClickAction` or `Callback2`. The comment above the call in `invoke` already warns that a callback in the wrong slot still compiles wherever the types agree. The one known construction site builds the block from DayContent's own parameters, so it is not at risk. A second caller that only wants to move to another day would have to repeat that whole list by hand.

So I want two things on the class. The first is a way to ask whether a block redraws a given day. The second is a way to get a block for another day that keeps everything else. The argument list is then written out inside this class in only two places, both next to the replay in `invoke`. That makes a slot mismatch much easier to spot.

I could instead drop the `final` modifiers and let a caller reassign `date` on an existing block. I won't. The block is handed to the restart group and may run at any time, and a shared mutable instance would change what an already scheduled restart draws. Returning a new instance keeps each block a fixed record of one call. When the requested day equals the stored one, I return `this`, since nothing would differ. Both the day check and that shortcut use `Objects.equals`, so a block whose `date` is null behaves consistently and does not throw. That requires an import of `java.util.Objects`.

The flag words need care. The field comment says they are the flags of the original call, kept exactly as given. Those words describe the old arguments. Copying them into a block for another day would probably tell DayContent that its date argument is in the same state it was before. That could let it or its children skip work that depends on the day. A zero word claims nothing about any argument, so DayContent then probably has to check each argument itself. That costs a little comparison work but is always safe. So the new block gets 0 for both words. `invoke` still ORs in 1, so the force bit stays set exactly as it is for any block. I am adjusting the field comment so it no longer claims every block holds the original words. The header comment should also mention the new capability.

For example, take a block built for 2024-03-10 with some nonzero `changed` and `changed1`. Today, asking for 2024-03-11 means calling the constructor again with all callbacks, and whatever flag words the caller invents. With the new methods, `isFor(2024-03-11)` on the original returns false and `isFor(2024-03-10)` returns true. Asking it for 2024-03-11 gives a new block holding the same `state` and callbacks, date 2024-03-11, and 0 in both flag words. Invoking that block calls DayContent with `ChangedFlags.update(0 | 1)` and `ChangedFlags.update(0)`. Asking the original for 2024-03-10 returns the very same instance, flags untouched.

Nothing existing changes. The constructor keeps its signature and field assignments, so the construction site in `HealthDataUtils` compiles and builds the same block as before. `invoke` is not touched. No field is renamed or loses its modifier.

A test should check four things. The returned block for a new day carries the new date and every callback in its original slot; distinct mock instances of the same type catch swaps. Its flag words are both zero. Asking for the same day returns the identical instance. The day check agrees with equality, including when the stored date is null.

@@ -1,11 +1,13 @@
 /*
  * Stores every argument of a DayContent call, including the two changed-flags words, so the same
  * call can run again with the same values when DayContent's group restarts. invoke casts its
- * composer to UiComposer and ignores its second argument.
+ * composer to UiComposer and ignores its second argument. A block can also tell whether it redraws a
+ * given day, and give a block for another day with the same state and callbacks.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 /** DayContent's restart block: composes DayContent again with its arguments. */
 public final class DayContentUpdate implements ComposableFunction {
@@ -20,7 +22,8 @@
     final ScreenLambda2 onOpenLearn;
     final LocalDate date;
     /**
-     * These are the flag words of the original call, kept exactly as given.
+     * These are the flag words of the original call, kept exactly as given. A block made by forDate
+     * holds zero in both, since the original words describe the old arguments.
      */
     final int changed, changed1;
 
@@ -52,6 +55,30 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Whether this block redraws the given day, so a caller can tell a pending restart for a day
+     * that is no longer on screen from a current one.
+     */
+    public boolean isFor(LocalDate day) {
+        return Objects.equals(date, day);
+    }
+
+    /**
+     * Returns a restart block that composes DayContent with the same state and callbacks but for
+     * another day. Returns this block when the day is the same. The new block keeps no changed
+     * flags from the original call, because they described the old arguments; DayContent then
+     * checks every argument itself.
+     */
+    public DayContentUpdate forDate(LocalDate day) {
+        if (Objects.equals(date, day)) {
+            return this;
+        }
+        return new DayContentUpdate(state, onRequestHealthPermissions, onOpenPlayStore, onRetryHealth, onOpenSettings,
+                onConnectHealth, onOpenDay, onAddMeal, onToggleHabit, onOpenMeal, onOpenBmi, onOpenProgress,
+                onDismissDayComplete, onSaveDayGoals, onDismissInsight, onImportWeight, onDismissWeightImport, onOpenLearn,
+                day, 0, 0);
+    }
+
     @Override
     public Object invoke(Object composer, Object ignored) {
         // Argument order must match DayContent's parameter list. A callback in the wrong slot
